A fighter's health can only go down during a round. dealDamage subtracts, and the one other way in, setHealth, writes any value. It does not respect maxHealth, ignores whether the fighter is active, and shows nothing on screen. Game code that wants to reward a player, for example after a well-timed dodge or in a tutorial step, has no proper way to restore health. Fighters need a supported way to regain health during a round. It should never exceed the maximum, never revive a defeated fighter, and show the amount gained the same way damage is shown.

Today the health model of this class moves in one direction. dealDamage lowers health and creates a FadingText popup. It picks popup when unflipped and secondaryPopup when flipped, and it only acts when active is true and health is above 0. The only other writer is setHealth, which assigns blindly. The caller has to clamp against maxHealth itself, setHealth works even when the fighter is inactive, and the player sees no feedback. A caller that wants a healing mechanic would have to copy the popup logic. It cannot, because popup and secondaryPopup are private.

I want a public method on FighterBase that restores health. It should mirror dealDamage's rules where they make sense and differ where healing differs from a blow. I will call it heal. It takes the number of points to restore and returns how many were actually restored, so a caller can tell a no-op from a real heal. That follows dealDamage, which returns whether the blow landed. Returning the amount rather than a boolean is more useful, because the cap at maxHealth can make the real gain smaller than the request.

Which guards to keep? Healing should wait for setActive(true), like damage, so nothing changes between rounds. It should do nothing once health is 0 or below. Several places treat that as defeat: draw hides the sprite and drawEffects stops once opponent.getHealth() is no longer above 0. Letting a heal pull a fighter back from 0 would undo a finished fight. It should also do nothing when health is already at or above maxHealth, since there is nothing to restore. A non-positive amount is rejected as well. Otherwise heal(-50) would quietly become a way to deal damage that bypasses the DODGE and LEFT checks. The LEFT and DODGE state checks themselves do not belong here. They decide whether a blow connects, and a heal is not a blow.

The amount restored is the smaller of the request and maxHealth minus health, so the result can never pass maxHealth. I considered clamping in setHealth instead. But StoryTest and probably other code call setHealth directly, for example setHealth(0), and changing what that setter stores is outside this task. I leave setHealth exactly as it is and keep the cap inside heal.

For feedback I reuse the flipped split from dealDamage. When unflipped, the popup field gets a FadingText reading "+" and the amount. When flipped, secondaryPopup gets it. The two fields are already drawn by drawPopup and drawSecondaryPopup, so nothing in the drawing code needs to change. The plus sign keeps a heal from being mistaken for a hit, since damage popups show bare numbers such as "50". I play no sound. The loaded sound is the hit sound, and its 1500 ms throttle on lastSoundTime should keep timing hits only. heal also does not set hit or reset hitTimer, because subclasses use those for the hurt pose.

One detail concerns the low-health flicker in drawHud. Below 20% of maxHealth, each call increments flashLeft or flashRight. Counts 1 to 3 use flashPaint and counts 4 to 7 use healthPaint, with 7 resetting to 0. If a heal lifts health above the threshold, the counter freezes wherever it was. When health drops below 20% again, the flicker resumes mid-cycle, possibly with four plain calls first. I reset the counter for the slot in use when a heal lands, so the next flicker always starts with its flashing calls. This affects only the counter for the active slot, the same one drawHud picks.

Two examples, using the 1000x600 screen described in the constructor comment, with the left bar at 10..260 and maxHealth 400. With health 300, heal(150) restores 100, not 150. Health becomes 400, the popup reads "+100", and the method returns 100. Before the heal, drawHud filled from x = 73. Afterwards x = round(0 / 400 * 250 + 10) = 10, so the whole bar fills. With health 50, heal(30) returns 30 and health becomes 80. Before, 50 < 80 held, so the bar flickered, with the fill starting at round(350 / 400 * 250 + 10) = 229. After, 80 < 400 * 0.2 is false, so the bar is drawn plainly in healthPaint from x = 210. Under the present code neither case is possible through any method that respects the cap or shows a popup.

The edge cases give 0 and change nothing. These are heal on an inactive fighter, heal at health 0 or below, heal at full health, and heal with 0 or a negative amount. A flipped fighter shows "+N" through secondaryPopup, which draw already renders at its destRect-based anchor. The unflipped path passes view to FadingText just as dealDamage does, so the same attachView-before-use rule applies. I extend the class header comment to say so.

Comments need updating. The class header says the flipped flag picks the branch of dealDamage, and now it picks the branch of heal as well. The field comment on popup and secondaryPopup says they are created on hits only. The comment on health should say that heal never lifts it above maxHealth and never revives it. The drawHud flicker comment should mention that heal restarts the counter. A test should pin down the cap, the 0 return for each refused case, the "+N" text, and that a flipped heal fills secondaryPopup rather than popup.

@@ -1,10 +1,11 @@
 /*
- * Holds one fighter's health and hit handling, and draws its sprite, health bar, name and damage
- * popups onto a Canvas. The flipped flag picks which of two bar slots the fighter uses and which
- * branch of dealDamage runs. Unflipped hits show popup, play the loaded sound and stop the sparkle
- * effect; flipped hits show secondaryPopup and may be doubled. Damage lands only after
- * setActive(true). attachView must come before unflipped hits and before setFrame, since both use
- * view, and unflipped hits also use effects.
+ * Holds one fighter's health, hit and heal handling, and draws its sprite, health bar, name and
+ * damage or heal popups onto a Canvas. The flipped flag picks which of two bar slots the fighter
+ * uses and which branch of dealDamage and heal runs. Unflipped hits show popup, play the loaded
+ * sound and stop the sparkle effect; flipped hits show secondaryPopup and may be doubled. Heals show
+ * "+N" in the same popup as hits and play no sound. Damage and heals land only after
+ * setActive(true). attachView must come before unflipped hits or heals and before setFrame, since
+ * they use view, and unflipped hits also use effects.
  */
 package com.garvibex.chop;
 
@@ -40,8 +41,8 @@
     private long lastSoundTime;
 
     /**
-     * popup is created on unflipped hits and drawn through drawPopup; secondaryPopup is created on
-     * flipped hits and drawn through drawSecondaryPopup.
+     * popup is created on unflipped hits and heals and drawn through drawPopup; secondaryPopup is
+     * created on flipped hits and heals and drawn through drawSecondaryPopup.
      */
     private FadingText popup;
     private FadingText secondaryPopup;
@@ -74,7 +75,7 @@
 
     /**
      * health can drop below zero because dealDamage subtracts without clamping, so checks use > 0
-     * or <= 0.
+     * or <= 0. heal never raises it above maxHealth and never revives a fighter at 0 or below.
      */
     protected int health = 400;
     protected int maxHealth = 400;
@@ -326,6 +327,39 @@
         return hit;
     }
 
+    /**
+     * Restores health to this fighter, capped at maxHealth, and returns the amount actually
+     * restored. Nothing happens before setActive(true), for amounts of 0 or less, once health is 0
+     * or below, or when health is already full. The amount shows as "+N" in popup when unflipped
+     * and in secondaryPopup when flipped, and the low-health flicker of that bar slot restarts.
+     */
+    public final int heal(int healPoints)
+    {
+        int restored = 0;
+        if (active && healPoints > 0)
+        {
+            // A heal is not a blow, so the LEFT and DODGE states do not block it, but a defeated
+            // fighter stays defeated.
+            if (this.health > 0 && this.health < this.maxHealth)
+            {
+                restored = Math.min(healPoints, this.maxHealth - this.health);
+                this.health += restored;
+
+                if (this.flipped == false)
+                {
+                    popup = new FadingText(view, "+" + String.valueOf(restored));
+                    flashLeft = 0;
+                }
+                else
+                {
+                    secondaryPopup = new FadingText(view, "+" + String.valueOf(restored));
+                    flashRight = 0;
+                }
+            }
+        }
+        return restored;
+    }
+
     public void setDefeated()
     {
         this.defeated = true;
@@ -448,7 +482,8 @@
 
                 // Below 20% of max, each call advances the counter: counts 1 to 3 use flashPaint
                 // and counts 4 to 7 use healthPaint, with 7 resetting to 0. This gives a flicker
-                // of three calls flashing and four calls plain.
+                // of three calls flashing and four calls plain. heal resets the counter, so a
+                // flicker after a heal starts with its flashing calls.
                 if (health < maxHealth * 0.2)
                 {
                     flashLeft++;
